Every powerup response has its svdata= marker taken off before the JSON is parsed, and today that step costs far more than it should: it prepares a fresh regular expression each time and copies the whole body more often than needed, just to drop seven fixed characters. Make this step cheap for the usual body that starts with the marker. The text handed to the JSON parser must stay exactly the same for every body, including bodies without the marker.

The branch for api_req_kaisou/powerup takes the body as a string and calls bodyData.replaceFirst("svdata=","") before building the JSONObject. String.replaceFirst treats its first argument as a regular expression, so each call compiles a pattern, creates a matcher, gathers the remaining text in a buffer and then turns that buffer into a new string. The marker holds no special characters, so none of the regular expression machinery buys anything. The body is the largest string handled here, and the time spent on the extra copy grows with it.

The result needed is simple: the body without the first svdata=. A plain indexOf finds the marker, and when it sits at position 0, one substring gives the JSON text with a single copy. I could keep a compiled Pattern in a static field instead, but that only saves the compilation; the matcher and the intermediate buffer would remain. Feeding the parser from a reader that has already skipped the marker would avoid even the last copy, but it brings a checked IOException into this method for a small further gain, so I leave that aside.

The trap is that replaceFirst is not anchored. It removes the first occurrence wherever it stands, while a startsWith check would only handle the head of the body. Most bodies probably do begin with the marker, but I don't want parsing to depend on that guess. So the helper has three outcomes: no marker returns the same string, a marker at the head returns the substring after it, and a marker further in joins the text on both sides of it. A later second occurrence, for instance inside a JSON string value, stays in place as it does now.

Take the body svdata={"api_data":{}}, which is 22 characters long. Today the pattern matches at 0 and the 15 characters {"api_data":{}} come back by way of the buffer. With the helper, start is 0, end is 7, and substring(7) returns the same 15 characters directly. Now take a line break followed by svdata={}, 10 characters in all. Today the result is the line break followed by {}. The helper finds start at 1 and end at 8, sizes the builder for 3 characters, and produces the same three.

A null body fails with a NullPointerException in both forms, since each calls a method on it. The comment above the stripping line still holds, because the first svdata= is still what goes. The marker text moves into a constant, since the helper needs both the text and its length, and two literals could drift apart. The helper is private and static, so callers have nothing new to learn.

A test should compare the parsed outcome for a body with the marker at the head, one with leading whitespace before it, one without it, and one where a string value contains svdata= again. I would not assert on timing, which is fragile; the gain follows from the work no longer done. The saving is per response and modest, because parsing the JSON itself still costs what it did.

@@ -18,6 +18,9 @@
 
 public class AnalyzeApiReqKaisouPowerupService extends AnalyzeApiService {
 
+    // Marker in front of the JSON text of a response body.
+    private static final String SVDATA_PREFIX = "svdata=";
+
     @Override
     public boolean analyze(KancolleHttpData httpData) {
         super.analyze(httpData);
@@ -27,7 +30,7 @@
             String bodyData = this.httpData.callBody();
             Map<String,String> queries = this.httpData.callQueries();
             // Strips the first svdata= prefix so the rest of the body parses as a JSON object.
-            bodyData = bodyData.replaceFirst("svdata=","");
+            bodyData = stripSvdataPrefix(bodyData);
             JSONObject json = new JSONObject(bodyData);
             JSONObject apiData = json.getJSONObject("api_data");
             String apiIdItems = queries.get("api_id_items");
@@ -49,4 +52,24 @@
         }
         return analyzed;
     }
+
+    /*
+     * Returns the body without its first svdata= marker, wherever that stands. Uses a plain text
+     * search, so no regular expression is compiled per response. A body without the marker is
+     * returned as it is.
+     */
+    private static String stripSvdataPrefix(String bodyData) {
+        int start = bodyData.indexOf(SVDATA_PREFIX);
+        if (start < 0) {
+            return bodyData;
+        }
+        int end = start + SVDATA_PREFIX.length();
+        if (start == 0) { // usual case, a single copy of the JSON text
+            return bodyData.substring(end);
+        }
+        StringBuilder rest = new StringBuilder(bodyData.length() - SVDATA_PREFIX.length());
+        rest.append(bodyData, 0, start);
+        rest.append(bodyData, end, bodyData.length());
+        return rest.toString();
+    }
 }
